The kind 0 fallback path always reads the device's "android_id" from Settings.Secure whenever the ad-id lookup fails. A caller has no way to build this source so that the fallback skips that read. Some integrations should not touch that device identifier at all, for example where consent or policy rules it out, but they still want the fallback to produce a normal AdIdSignal. I want an opt-out, chosen when the source is constructed, that makes the fallback return its usual signal with no id. Existing construction with a provider and a kind must behave exactly as it does now.

Today the kind 0 branch of apply ignores the Throwable it receives. It asks the provider's context for a ContentResolver. If it gets one, it reads Settings.Secure "android_id" and wraps the result in an AdIdSignal with no ad info and SignalValue(2). A null resolver gives a null id instead. Nothing on the instance can change this. Every AdSignalSource built with kind 0 reads the android id whenever the lookup fails. That is the gap. The choice to touch a hardware-tied identifier is made for every caller, and a caller that must not read it can only avoid kind 0 completely. Doing that loses the fallback signal.

The decision belongs to whoever builds the source, so I want it fixed at construction, next to `kind`. I will add a public final boolean `readAndroidId` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Wiring code that takes `adsComponents.adSignalSource` keeps getting an instance that behaves as before, and every call to the old constructor still compiles and reads the id.

I considered putting the switch in ConfigHolder2's flag store, the way the paid-id fetch is gated by adIdSignalEnabled and adIdSignalEnabledAlt. A flag would mean adding a key to AdFlags, which lives outside this class. It would also make the choice global and remotely controlled, when the need is per integration. I also considered reading a field from AdIdSignalProvider, like `useAlternateFlag` or `extendedMode`. That field would have to be added to the provider, and it would entangle this opt-out with how the ad id itself is obtained. A constructor option keeps the whole feature inside this class.

Inside kind 0, the new flag wraps both the getContentResolver call and the Settings.Secure read. When it is false, the context is never queried for a resolver. `str` starts as null and stays null. When it is true, the existing logic runs unchanged, including the null-resolver guard. After the block, the same `new AdIdSignal(null, str, new SignalValue(2))` is returned, so the result has the same shape in every case. Declaring `str` as a String variable instead of passing a bare null literal also keeps the constructor call resolving exactly as it does now. The existing call already passes a cast null on the other branch, which suggests AdIdSignal has overloads there.

The default branch does not change. It never reads the android id. It uses AdIdInfo and the paid-id client, and the new field has no bearing on it. I will say that in the field's comment so nobody expects the option to suppress the paid-id fetch, which the flag store still controls. The unused `error` and `deviceUtils` locals in kind 0 stay as they are, because this change is not about them.

Two examples. Take a provider whose context yields a resolver that returns the string "abc123" for android_id. Today, and with the two-argument constructor after the change, kind 0 returns AdIdSignal(null, "abc123", SignalValue(2)). With the three-argument constructor and `readAndroidId` false, it returns AdIdSignal(null, null, SignalValue(2)), and getContentResolver is never called. Now take a context whose getContentResolver returns null. Both settings return AdIdSignal(null, null, SignalValue(2)), as today.

Comments need updating. The class header says kind 0 falls back to the android_id string, which is no longer unconditional, so it must mention the opt-out. The inline comment in kind 0 said the null resolver case "still carries no ad info and SignalValue(2)". I will split it: one comment for the null-resolver guard, and one before the return that states the result shape holds either way.

Tests should pin down three things. First, the two-argument constructor sets `readAndroidId` to true and returns the resolver's id. Second, with false, the result id is null, the signal is SignalValue(2), and the context's getContentResolver is never invoked, which a mocked Context can verify. Third, a non-zero kind built with false behaves exactly like one built with true for a given AdIdInfo and flag state.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdIdSignal in one of two ways, picked by the kind fixed at construction. Kind 0 gets a
  * Throwable from a failed lookup and falls back to the device's Settings.Secure "android_id"
- * string. Every other kind gets an AdIdInfo and may attach a paid-id value that PaidIdClient
+ * string, unless the instance was built with android-id reading turned off, in which case the
+ * fallback carries a null id and the device setting is never queried. Every other kind gets an
+ * AdIdInfo and may attach a paid-id value that PaidIdClient
  * fetches. Flags in ConfigHolder2's flag store decide whether that fetch runs and how long it may
  * take.
  */
@@ -17,10 +19,19 @@
 public final class AdSignalSource implements Transform {
     public final int kind;
     public final AdIdSignalProvider source;
+    // When false, kind 0 skips the Settings.Secure lookup and reports a null id. Has no effect on
+    // the other kinds, which never read the android id.
+    public final boolean readAndroidId;
 
+    // Reads the android id on the kind 0 path, as this class always has.
     public AdSignalSource(AdIdSignalProvider provider, int kind) {
+        this(provider, kind, true);
+    }
+
+    public AdSignalSource(AdIdSignalProvider provider, int kind, boolean readAndroidId) {
         this.kind = kind;
         this.source = provider;
+        this.readAndroidId = readAndroidId;
     }
 
     @Override
@@ -30,10 +41,15 @@
                 AdIdSignalProvider provider = this.source;
                 Throwable error = (Throwable) input;
                 DeviceUtils deviceUtils = AdClientRegistry.instance.deviceUtils;
-                ContentResolver contentResolver = provider.context.getContentResolver();
-                // A null ContentResolver gives a null id instead of an exception, and the result
-                // still carries no ad info and SignalValue(2).
-                String str = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+                // With android-id reading off, the context is not asked for a ContentResolver at
+                // all and the id stays null, as it already does when no resolver is available.
+                String str = null;
+                if (this.readAndroidId) {
+                    ContentResolver contentResolver = provider.context.getContentResolver();
+                    // A null ContentResolver gives a null id instead of an exception.
+                    str = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+                }
+                // Either way the result carries no ad info and SignalValue(2).
                 return new AdIdSignal(null, str, new SignalValue(2));
             default:
                 AdIdSignalProvider signalProvider = this.source;
